The courier rating screen misbehaves when its requests overlap. If a second rating status is asked for before the first answers, whichever answer arrives last is shown, even when it belongs to the older request. Submitting twice in quick succession sends the rating twice at once, so a corrected rating can lose to the one it corrects.

Only the newest status request should decide what is shown. For one shipment, ratings should go out one at a time: a repeat of the rating being sent is not sent again, the latest correction follows, and only the final outcome is reported.

I start with loadRatingStatus. It publishes LOADING, builds a map with the shipment identifier and subscribes to getRatingCourierStatusUseCase. Both callbacks write straight into ratingStatusLiveData, and neither checks whether a later call has started in the meantime. The value that stays is therefore the one from the subscription that finishes last, not the one from the call that was made last.

Take loadRatingStatus("A") followed by loadRatingStatus("B"), where B answers first. Under the present lines the observers get LOADING, LOADING, SUCCESS with B's status and then SUCCESS with A's status, so the live data ends on the wrong shipment. A late failure of A is just as bad, because it replaces B's valid status with ERROR. What I want is LOADING, LOADING and SUCCESS with B's status, whatever A does afterwards.

submitRenriTo has the same shape but a worse consequence, because it writes on the other side. Every call subscribes at once, and the comment above the final addDisposable says outright that earlier subscriptions are not cancelled. Suppose the user submits rating 3 for shipment "A" and then rating 5 while the first request is still running. Both requests are then under way together, and nothing in this code determines which one is processed last. The stored rating may well end up as 3. Two quick calls with identical values also run the use case twice for no benefit.

For the status I number the requests. loadRatingStatus increments latestStatusRequest and keeps its own number in a local value, and both callbacks go through publishRatingStatus, which writes only when the two numbers match. Comparing shipment identifiers would be weaker: two loads for the same shipment can also finish in the wrong order, and an identifier cannot tell them apart.

Disposing the older status subscription is the obvious alternative. It would need a stored reference to the previous subscription, whereas a counter gives the same visible result with less state. The cost is that an outdated request runs to its end and its answer is thrown away. That is acceptable for what is probably a small read.

For submissions, cancelling is not a sound choice at all. Disposing a subscription does not tell me whether the server has already accepted the rating, so a cancelled 3 could still land after the 5. Ignoring every call while one is running is no better, because the user's correction would silently vanish. I therefore send one rating at a time per shipment and remember only the newest rating that differs from the one being sent.

The bookkeeping consists of two maps keyed by shipment identifier, activeSubmissions and waitingSubmissions, holding a small private data class with the five arguments. Its structural equality answers the question of whether a call repeats the active rating. With no active entry the rating is sent immediately. If the call equals the active entry, any waiting rating is dropped, and otherwise the new rating takes the waiting place. The drop matters for the sequence 3, 5, 3 while the first 3 is still running: the user's last wish is already on its way, so the 5 must not follow it.

Keying by shipment keeps independent ratings independent. A single shared slot would let a rating for shipment "C" push out a waiting one for shipment "B", and that rating would be lost. RenriToFragment obtains the view model from a ViewModelProvider scoped to itself, so one instance probably serves one shipment, but I would rather not let correctness depend on that. Submissions for different shipments still run side by side.

When a submission ends, finishSubmission removes it from the active map and looks for a waiting one. If there is none, the outcome is published. If there is one, it is sent and the earlier outcome stays unpublished, for success and error alike. I hold back the success on purpose: the screen probably closes on SUCCESS, and that could dispose the follow-up before it completes. An error of the earlier rating no longer matters either, since the newer rating replaces it. With 3 and then 5, the observers see LOADING, LOADING and one final outcome, which belongs to 5, where today they see two outcomes.

LOADING is still published on every call to submitRenriTo, including a repeat, so each tap keeps its immediate feedback. The follow-up does not publish it again, because its own call has already done so. The active entry has to be stored before subscribing, since a use case may deliver its result synchronously, and storing it afterwards would leave an entry that nothing removes. The parameter map keeps its keys and value types, so the use case receives what it receives today.

The maps and the counter need no locking. The callbacks already call setValue, which requires the main thread, and I assume that the fragment calls the public functions from there as well. One thing still has to be checked: if the base class disposes subscriptions at any moment other than the final clearing, an active entry would remain and block later ratings for that shipment. Disposal probably happens only when the view model is cleared, and then the maps go with it. A rating that is still waiting at that moment is not sent.

Tests should use use cases whose results are released by hand. For the status, I would finish two loads in reverse order and assert that the older success and the older error both leave the newer value in place. For submissions, I would pin down that an identical repeat runs the use case once, that 3 then 5 runs it a second time only after the first ends, and that 3, 5, 3 runs it once. A failure of the first rating with a correction waiting should still send the correction and publish only its outcome. Finally, two different shipments should both start immediately, and a rating submitted again after an error should be sent again.

@@ -2,8 +2,9 @@
  * Backs the courier rating screen with three observable streams: feedback reasons, a shipment's
  * rating status, and the result of submitting a rating. The reasons load on initial load. The
  * other two calls first publish LOADING, then run a use case with a string-keyed parameter map and
- * publish SUCCESS or ERROR with the throwable. Each subscription is registered through
- * addDisposable.
+ * publish SUCCESS or ERROR with the throwable. Calls may overlap: only the newest status request
+ * publishes its outcome, and ratings for one shipment are sent one at a time. Each subscription
+ * is registered through addDisposable.
  */
 package com.quavivik.services.consumer.view.rating.courier
 
@@ -35,6 +36,21 @@
     private val ratingStatusLiveData =
         MutableLiveData<StatusResult<RatingCourierStatus>>()
 
+    // Number of the newest status request. Outcomes of older requests are dropped.
+    private var latestStatusRequest = 0
+
+    // Ratings being sent and the ones waiting behind them, both keyed by shipment identifier.
+    private val activeSubmissions = mutableMapOf<String, Submission>()
+    private val waitingSubmissions = mutableMapOf<String, Submission>()
+
+    private data class Submission(
+        val shipmentIdentifier: String,
+        val courierId: Long,
+        val rating: Int,
+        val reason: String,
+        val comment: String
+    )
+
     val feedbackReasons: LiveData<List<Feedback>>
         get() = feedbackReasonsLiveData
 
@@ -63,6 +79,8 @@
     }
 
     fun loadRatingStatus(shipmentIdentifier: String) {
+        latestStatusRequest += 1
+        val request = latestStatusRequest
         // LOADING is set before subscribing, so observers see progress even when the result
         // arrives at once.
         ratingStatusLiveData.setValue(StatusResult(Status.LOADING))
@@ -72,15 +90,25 @@
         // setValue requires the main thread, so the use case must deliver its result there.
         val disposable = getRatingCourierStatusUseCase.execute(params).subscribe(
             { ratingStatus ->
-                ratingStatusLiveData.setValue(StatusResult(Status.SUCCESS, ratingStatus))
+                publishRatingStatus(request, StatusResult(Status.SUCCESS, ratingStatus))
             },
             { throwable ->
-                ratingStatusLiveData.setValue(StatusResult(Status.ERROR, throwable))
+                publishRatingStatus(request, StatusResult(Status.ERROR, throwable))
             }
         )
         addDisposable(disposable)
     }
 
+    private fun publishRatingStatus(request: Int, result: StatusResult<RatingCourierStatus>) {
+        if (request == latestStatusRequest) {
+            ratingStatusLiveData.setValue(result)
+        }
+    }
+
+    /**
+     * Sends the rating, or holds it back while another one for the same shipment is being sent.
+     * Only the newest held rating is kept, and only the last outcome is published.
+     */
     fun submitRenriTo(
         shipmentIdentifier: String,
         courierId: Long,
@@ -89,25 +117,48 @@
         comment: String
     ) {
         submitResultEvent.setValue(StatusResult(Status.LOADING))
+        val submission = Submission(shipmentIdentifier, courierId, rating, reason, comment)
+        when (activeSubmissions[shipmentIdentifier]) {
+            null -> sendSubmission(submission)
+            // The same rating is already on its way, so nothing has to follow it.
+            submission -> waitingSubmissions.remove(shipmentIdentifier)
+            else -> waitingSubmissions[shipmentIdentifier] = submission
+        }
+    }
+
+    private fun sendSubmission(submission: Submission) {
+        // Stored before subscribing, because the result may arrive at once.
+        activeSubmissions[submission.shipmentIdentifier] = submission
         // The map's value type is inferred as Any, so courierId (Long) and rating (Int) are boxed
         // and the use case must read them back with the same types.
         val params = mapOf(
-            "SHIPMENT_IDENTIFIER" to shipmentIdentifier,
-            "COURIER_ID" to courierId,
-            "RATING" to rating,
-            "REASON" to reason,
-            "COMMENT" to comment
+            "SHIPMENT_IDENTIFIER" to submission.shipmentIdentifier,
+            "COURIER_ID" to submission.courierId,
+            "RATING" to submission.rating,
+            "REASON" to submission.reason,
+            "COMMENT" to submission.comment
         )
         val disposable = submitRatingCourierUseCase.execute(params).subscribe(
             {
                 // Success carries no data, only the status.
-                submitResultEvent.setValue(StatusResult(Status.SUCCESS))
+                finishSubmission(submission, StatusResult(Status.SUCCESS))
             },
             { throwable ->
-                submitResultEvent.setValue(StatusResult(Status.ERROR, throwable))
+                finishSubmission(submission, StatusResult(Status.ERROR, throwable))
             }
         )
-        // Each submit adds a new subscription and cancels none of the earlier ones.
+        // Each rating sent adds a new subscription and cancels none of the earlier ones.
         addDisposable(disposable)
     }
+
+    private fun finishSubmission(submission: Submission, result: StatusResult<Unit>) {
+        activeSubmissions.remove(submission.shipmentIdentifier)
+        val next = waitingSubmissions.remove(submission.shipmentIdentifier)
+        if (next == null) {
+            submitResultEvent.setValue(result)
+        } else {
+            // A newer rating replaces this one, so only the newer outcome counts.
+            sendSubmission(next)
+        }
+    }
 }
